The sync message tests only check messages as in-memory objects, yet messages travel between devices as text. Nothing shows that a valid message is still accepted, and still reads back the same sender, transaction, session, command and hello status, once it has been written out and parsed again. Nothing shows that broken messages are still rejected after that trip either. The readers are also only checked against one set of header values, so a reader that returned a fixed value would pass. The tests should cover both the text round trip and a second set of header values.

The test class today builds a message with validMessage(), which calls SyncMessages.createBodyWithCmd, addHelloStatus, createHeader(7, "session-1") and createMessage. The first test checks the readers on that object. The second breaks one rule per fresh copy. The third calls every reader on an empty JSONObject. All of this runs against the JSONObject the builders return, never against one that came from text.

That leaves a real gap. A sync message is sent as text and rebuilt on the other side. Parsing can change value types: a number stored one way may come back as an Integer or a Long, and a nested object comes back as a fresh JSONObject. If isValid or a reader depended on the exact Java type the builder stored, the in-memory tests would pass while a received message failed. A round trip through toString and the JSONObject(String) constructor is the cheapest way to model what a receiving device sees. It uses only what the file already has: org.json and the SyncMessages readers.

The second gap is narrower. buildsValidatesAndReadsAMessage asserts 7 and "session-1", and those are the only header values any test uses. A getTXID that always returned 7 would pass. Checking a second message with other values, say transaction 42 and session "session-2", makes the readers prove that they read what was put in.

To build that second message without copying the body-building code, I turn validMessage into a thin wrapper. The existing no-argument validMessage() keeps its javadoc and returns validMessage(7, "session-1"). A new overload, validMessage(int txId, String sessionId), holds the current body and passes its arguments to createHeader. Every existing caller still gets exactly the same message, so rejectsEachBrokenRule is untouched. I use int for the transaction because the current call already passes the literal 7.

The reader assertions from the first test are needed again for the parsed messages, so I move them into a private static assertReadsBack(JSONObject message, int txId, String sessionId). The first test then asserts isValid and calls assertReadsBack(message, 7, "session-1"). Every check it made before is still made: the sender equals TestIdentity.DEVICE_ID, the transaction, the session, the four command fields, the hello status id and type, and vip reading back "false". The two comments, about the sender coming from the device ID and about vip never being set, move along with their assertions. The readers throw no checked exceptions, which readersFallBackWhenFieldsAreMissing already shows since it declares none, so the helper declares none either. Comparing the int txId with getTXID's result resolves the same way the literal 7 does today.

A small roundTrip(JSONObject) helper returns new JSONObject(message.toString()). Giving it a name keeps the new test readable and documents why the parse happens, which is that a receiving device does the same. The constructor throws JSONException, so the helper declares throws Exception, as the existing tests that touch getJSONObject already do.

The new test, survivesATextRoundTrip, does three things. It parses the default message and expects isValid to be true and assertReadsBack(parsed, 7, "session-1") to hold. It parses validMessage(42, "session-2") and expects it to be valid, with assertReadsBack(other, 42, "session-2"). Then it takes broken copies built exactly as rejectsEachBrokenRule builds them, round-trips them, and checks the verdict again. The "FireTV-9" sender, the "vers" of 2 and the "Screen" hello status type must still be rejected. The copy without "hstatus" must still be accepted, because the existing test pins the hello status as optional.

I pick those three broken cases on purpose. They are the rules that depend on the value of a field rather than its absence, so they are the ones a change of representation could disturb. A missing "h" or "b" stays missing after parsing, so repeating those would add nothing. The wrongType case, where "h" is a plain string, also survives text unchanged.

As an example, take the message from validMessage(42, "session-2"). Today no test builds it at all, so a getTXID hard-wired to 7 would go unnoticed. With the new lines, its text form is parsed back and getTXID must give 42 and getSessionID must give "session-2". For the FireTV copy, the in-memory object already gives false from isValid. With the new lines, the parsed object, whose "h" is a different JSONObject instance holding id "FireTV-9", must also give false.

One edge I stay away from is the null command parameter. The fallback test shows that createBodyWithCmd with a null parameter reads back "". But I cannot tell from these lines whether the builder stores nothing, an empty string or JSON null. A JSON null could read differently once it is parsed, so asserting its round trip would pin behaviour I have not confirmed. The vip value "false" does go through assertReadsBack after parsing. That is safe to expect, because whatever the hello status reader does with a missing or stored vip, the text form carries the same keys.

Whether transaction 42 and session "session-2" are acceptable to isValid still has to be checked. The broken rules in this file only test whether "tx" is present, not its range, so a different positive number is probably fine. If isValid turned out to limit the values, the assertion would say so plainly, and that would be worth knowing too.

The header comment at the top says the file checks messages "three ways", listing first, next and last. With a fourth kind of check that count becomes false, so I rewrite it as four ways. The empty-object fallbacks become the third step, and the text round trip becomes the last. The description of "h", "b" and "cmd" stays as it is. No production code changes, no existing assertion is dropped or loosened, and the names other tests might share, such as TestIdentity, are used exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds sync messages with the SyncMessages helpers and checks them three ways. First, a
+ * Builds sync messages with the SyncMessages helpers and checks them four ways. First, a
  * well-formed message is accepted and each reader returns what was put in. Next, each validity
- * rule is broken one at a time on a fresh copy. Last, every reader is called on an empty object to
- * pin its fallback value. Messages keep a header under "h" and a body under "b", and the body
- * keeps its command under "cmd".
+ * rule is broken one at a time on a fresh copy. Then, every reader is called on an empty object to
+ * pin its fallback value. Last, since messages travel between devices as text, valid and broken
+ * messages are written out with toString and parsed back, and must be judged and read the same
+ * way afterwards. Messages keep a header under "h" and a body under "b", and the body keeps its
+ * command under "cmd".
  */
 package tv.belsario.sync;
 
@@ -34,12 +36,25 @@
      * transaction 7 and session "session-1".
      */
     private static JSONObject validMessage() {
+        return validMessage(7, "session-1");
+    }
+
+    /**
+     * Builds the same message as validMessage() but with the given transaction and session, so
+     * the readers can be checked against more than one set of header values.
+     */
+    private static JSONObject validMessage(int txId, String sessionId) {
         JSONObject body = SyncMessages.createBodyWithCmd("channel", "hello", "req", "p1");
         SyncMessages.HelloStatus helloStatus = new SyncMessages.HelloStatus();
         helloStatus.id = "android_tv-1";
         helloStatus.type = "tv";
         SyncMessages.addHelloStatus(body, helloStatus);
-        return SyncMessages.createMessage(SyncMessages.createHeader(7, "session-1"), body);
+        return SyncMessages.createMessage(SyncMessages.createHeader(txId, sessionId), body);
+    }
+
+    /** Writes the message out as text and parses it back, as a receiving device would. */
+    private static JSONObject roundTrip(JSONObject message) throws Exception {
+        return new JSONObject(message.toString());
     }
 
     @Test
@@ -47,11 +62,19 @@
         JSONObject message = validMessage();
 
         assertTrue(SyncMessages.isValid(message));
+        assertReadsBack(message, 7, "session-1");
+    }
+
+    /**
+     * Checks every reader on a message built by validMessage with the given transaction and
+     * session.
+     */
+    private static void assertReadsBack(JSONObject message, int txId, String sessionId) {
         // createHeader takes no sender, so the sender ID comes from the device ID configured in
         // setUp.
         assertEquals(TestIdentity.DEVICE_ID, SyncMessages.getSenderID(message));
-        assertEquals(7, SyncMessages.getTXID(message));
-        assertEquals("session-1", SyncMessages.getSessionID(message));
+        assertEquals(txId, SyncMessages.getTXID(message));
+        assertEquals(sessionId, SyncMessages.getSessionID(message));
         JSONObject body = SyncMessages.getBody(message);
         assertEquals("channel", SyncMessages.getCmdNS(body));
         assertEquals("hello", SyncMessages.getCmdName(body));
@@ -108,6 +131,37 @@
     }
 
     @Test
+    public void survivesATextRoundTrip() throws Exception {
+        JSONObject parsed = roundTrip(validMessage());
+        assertTrue(SyncMessages.isValid(parsed));
+        assertReadsBack(parsed, 7, "session-1");
+
+        // A second set of header values shows the readers return what was sent, not fixed values.
+        JSONObject other = roundTrip(validMessage(42, "session-2"));
+        assertTrue(SyncMessages.isValid(other));
+        assertReadsBack(other, 42, "session-2");
+
+        // Rules that depend on a field's value are still enforced once the message has been
+        // through text.
+        JSONObject fireTv = validMessage();
+        fireTv.getJSONObject("h").put("id", "FireTV-9");
+        assertFalse(SyncMessages.isValid(roundTrip(fireTv)));
+
+        JSONObject version2 = validMessage();
+        version2.getJSONObject("b").put("vers", 2);
+        assertFalse(SyncMessages.isValid(roundTrip(version2)));
+
+        JSONObject fromScreen = validMessage();
+        fromScreen.getJSONObject("b").getJSONObject("hstatus").put("type", "Screen");
+        assertFalse(SyncMessages.isValid(roundTrip(fromScreen)));
+
+        // The hello status stays optional after parsing.
+        JSONObject noHelloStatus = validMessage();
+        noHelloStatus.getJSONObject("b").remove("hstatus");
+        assertTrue(SyncMessages.isValid(roundTrip(noHelloStatus)));
+    }
+
+    @Test
     public void readersFallBackWhenFieldsAreMissing() {
         JSONObject empty = new JSONObject();
 
